The tweets screen tests cover a successful first load, a successful pull-to-refresh, and a first load that fails. Nothing covers a refresh that fails after the list has already been filled, which is the most likely failure in real use: the network drops while tweets are on screen. That case should be pinned down. The rows already shown must stay, exactly one extra request must be made, and both the progress indicator and the pull spinner must clear. The pull gesture should also be reusable between tests rather than written out once inline.

The server in this test records every query string and answers with HTTP 500 whenever the volatile `failing` flag is set. The flag is read on each request, inside the handler, so it can be flipped partway through a test. Flipping it after the first load succeeds makes only the later requests fail. Today only `failureHidesTheIndicator` uses the flag, and it sets it before `openTweets()`, so the fragment's very first request fails and the adapter stays null.

That leaves a gap between the two existing tests. `listTimelineRowsAndPullToRefresh` shows the refresh path working when the server answers. `failureHidesTheIndicator` shows the first-load path failing. No test combines a filled list with a failing refresh. That is the case where the screen has the most to lose. It could drop or replace the adapter, leave the progress bar visible, or leave the swipe spinner stuck in the refreshing state. The existing assertions would catch none of these.

The awkward part of writing that test is the pull gesture. In the first test it is written inline. It finds `swipe_container` and dispatches a down at y 10, moves from 50 to 800 in 50-pixel steps, then an up at 800. It asserts `isRefreshing()`. It then reaches `View.onAnimationEnd` by reflection on whichever child of the swipe layout is not the list, because Robolectric never draws the spinner's animation and the refresh listener is only told when that animation ends. Copying all of that into a second test would double a fragile sequence. So I move it into a private static helper beside `touch`. The helper takes the activity and the RecyclerView and returns the SwipeRefreshLayout, so callers can still check `isRefreshing()` afterwards. It throws Exception because of the reflective calls. The first test then calls the helper in place of the inline block. Every assertion the block made stays: `assertTrue(swipe.isRefreshing())` moves into the helper, and the test keeps its `progress` visibility check right after the call.

I keep the `View.VISIBLE` check on `pb_loading` in each test rather than in the helper, since the helper has no reason to know about the progress view. Keeping it in the test also keeps the check visible where the expectation belongs. The check is safe even when the server fails at once. The app's response callback can only run on the main looper, and that looper advances only in `idle()`. After `invoke` nothing idles before the assertion, so the indicator shown by the refresh listener is still up.

The new test opens the screen with the flag clear and waits with `await(2, progress)`, as the first test does: the fragment's load, then the adapter's own. It checks that five rows are present. It then sets `failing = true`, pulls, asserts the progress bar is visible, and calls `await(3, progress)`. `await` already asserts both that exactly three queries arrived and that the indicator ended up `View.INVISIBLE`. That pins down two things at once: the failing pull is not retried, and it does not leave the loading state behind. After that I assert `swipe.isRefreshing()` is false, the adapter is still non-null, the item count is still 5, and the author name in row 1 is still "DII USB @dii_usb". The last check shows the old rows are still bound, not merely counted.

As an example, under the present lines, with one successful load and then a pull against a failing server, nothing checks the outcome. A screen that cleared its adapter on error would pass every test. With the new test, that screen gives `tweets.getAdapter()` null and the `assertNotNull` fails. A screen that retried once on error gives four queries, and `await(3, ...)` fails with expected 3 but 4. A screen that forgot to stop the spinner fails `assertFalse(swipe.isRefreshing())`.

I considered a recovery test instead, failing first and then pulling with the flag cleared. The number of requests there depends on whether the refresh goes through the fragment's load or through an adapter that was never attached. That is probably app-specific, and I would be guessing the count. The failed-refresh case has an exact count that follows from what the first test already states, since "the pull adds exactly one request". I also considered asserting that the refresh query equals the first one. The refresh may well add paging parameters, so that would guess at the app rather than pin it down, and I leave it out.

The header comment says the flag switches responses to 500. That stays true, but I add a sentence saying it may be flipped mid-test so that only later requests fail, since the new test relies on that. The `volatile` modifier already makes a flip on the test thread visible to the server threads, so the field needs no change.

Nothing outside the test class changes. No names other files could use are touched. The first test keeps all of its checks in the same order: refreshing after the gesture, progress visible, three requests, refreshing cleared, five rows. Only the gesture now sits in a method that the new test shares.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the tweets screen against a local HttpServer on a free loopback port,
  * passed in through the twitter.api.url property. The query string of each request is recorded,
- * and the failing flag switches responses to HTTP 500. Both are written on server threads and read
- * by the test thread, which is why the list is concurrent and the flag is volatile. await() waits
+ * and the failing flag switches responses to HTTP 500. The flag may be flipped mid-test, so that
+ * only later requests fail. The queries are written on server threads and read by the test thread,
+ * and the flag is written by the test thread and read on server threads, which is why the list is
+ * concurrent and the flag is volatile. await() waits
  * until an exact number of requests has arrived and the progress indicator is hidden.
  */
 package com.gmail.gmaniliapp.timetable;
@@ -107,6 +109,25 @@
         idle();
     }
 
+    /**
+     * Pulls the list down far enough to start a refresh, then ends the spinner's animation so the
+     * refresh listener runs. Returns the swipe container for checks on its refreshing state.
+     */
+    private static SwipeRefreshLayout pullToRefresh(MainActivity main, RecyclerView tweets) throws Exception {
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_container);
+        touch(swipe, MotionEvent.ACTION_DOWN, 10);
+        // A drag from 10 to 800 in 50-pixel steps pulls far enough to start a refresh.
+        for (int y = 50; y <= 800; y += 50) touch(swipe, MotionEvent.ACTION_MOVE, y);
+        touch(swipe, MotionEvent.ACTION_UP, 800);
+        assertTrue(swipe.isRefreshing());
+        // the listener is told when the spinner's view animation ends, which Robolectric never draws
+        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
+        animationEnd.setAccessible(true);
+        // The spinner is whichever child is not the list.
+        animationEnd.invoke(swipe.getChildAt(0) == tweets ? swipe.getChildAt(1) : swipe.getChildAt(0));
+        return swipe;
+    }
+
     @Test
     public void listTimelineRowsAndPullToRefresh() throws Exception {
         MainActivity main = openTweets();
@@ -126,17 +147,7 @@
                 ((TextView) row.findViewById(R.id.tw__tweet_text)).getText().toString());
 
         // pull down the list: loads again and hides both indicators
-        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_container);
-        touch(swipe, MotionEvent.ACTION_DOWN, 10);
-        // A drag from 10 to 800 in 50-pixel steps pulls far enough to start a refresh.
-        for (int y = 50; y <= 800; y += 50) touch(swipe, MotionEvent.ACTION_MOVE, y);
-        touch(swipe, MotionEvent.ACTION_UP, 800);
-        assertTrue(swipe.isRefreshing());
-        // the listener is told when the spinner's view animation ends, which Robolectric never draws
-        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
-        animationEnd.setAccessible(true);
-        // The spinner is whichever child is not the list.
-        animationEnd.invoke(swipe.getChildAt(0) == tweets ? swipe.getChildAt(1) : swipe.getChildAt(0));
+        SwipeRefreshLayout swipe = pullToRefresh(main, tweets);
         assertEquals(View.VISIBLE, progress.getVisibility());
         // The pull adds exactly one request, a third one, and clears the refreshing state.
         await(3, progress);
@@ -152,4 +163,26 @@
         await(1, main.findViewById(R.id.pb_loading));
         assertNull(((RecyclerView) main.findViewById(R.id.rv_tweets)).getAdapter());
     }
+
+    @Test
+    public void failedRefreshKeepsTheRowsAndHidesBothIndicators() throws Exception {
+        MainActivity main = openTweets();
+        View progress = main.findViewById(R.id.pb_loading);
+        RecyclerView tweets = main.findViewById(R.id.rv_tweets);
+        // the fragment's load, then the adapter's own, both answered normally
+        await(2, progress);
+        assertEquals(5, tweets.getAdapter().getItemCount());
+
+        // Only the pull's request fails; the rows already on screen have to survive it.
+        failing = true;
+        SwipeRefreshLayout swipe = pullToRefresh(main, tweets);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        // Exactly one more request, not retried, and the progress indicator is hidden again.
+        await(3, progress);
+        assertFalse(swipe.isRefreshing());
+        assertNotNull(tweets.getAdapter());
+        assertEquals(5, tweets.getAdapter().getItemCount());
+        View row = tweets.getChildAt(1);
+        assertEquals("DII USB @dii_usb", ((TextView) row.findViewById(R.id.tw__tweet_author_full_name)).getText().toString());
+    }
 }
